When the mask layer switch is on, a picture ad in this view is always dimmed by the same fixed amount. A host page with a darker or lighter background cannot ask for a stronger or weaker layer. Let the host choose the dimming strength for each view, taking effect the next time an ad is bound. Hosts that choose nothing must keep today's look.

When `n` is 1, the bind code takes the two images from `getPictureAdHolder()` and gives each a black colour filter drawn with `SRC_OVER`. The strength is the literal 77 written into both `Color.argb` calls, which is roughly 30% black. The switch therefore only decides whether the layer is drawn, and nothing lets the code that owns the view say how dark it should be. The same number standing in two places also means the two images could drift apart if only one were ever adjusted.

I want the strength to be a property of the view, with 77 as its starting value, set through a public `setMaskAlpha`. Another route would be to take the strength from the configuration that supplies the switch, but that would probably mean a new stored field and agreement with whoever publishes it. An extra argument on `bindData` is also possible, yet the ad view holder already calls that method with two arguments, and a separate setter leaves that call compiling and behaving as it does. The switch keeps its role: the setter never turns the layer on by itself.

The range needs care, because `Color.argb` simply shifts the alpha into the top byte. An input of 300 would come out as alpha 44, a weak layer where the host asked for a very strong one, and -1 would come out as 255, fully black. So I clamp to 0 through 255: 300 becomes 255 and -1 becomes 0. Zero is a sensible choice too, since a fully transparent black drawn over the image leaves it looking undimmed, and setting that filter replaces whatever filter an earlier bind put there.

With the switch on and no call to the setter, both images get `Color.argb(77, 0, 0, 0)` under the present lines and under the new ones. If the host passes 128 before binding, both get `Color.argb(128, 0, 0, 0)`, about half black, where today there is no way to reach anything but 77. The colour is worked out once and shared, so the cover and the blurred background always match. The null checks on the images and the surrounding `try` remain as they are.

The value is read only while binding, so a host has to set it before `bindData`; a call afterwards shows on the next bind, and the method comment says so. I prefer that to repainting from the setter, which would have to know whether the layer is currently drawn and might create the picture holder for nothing. A bind with the switch off applies no filter, exactly as now. A test should pin down the default of 77 on both images, a custom value reaching both after a bind, clamping at each end, and that a custom strength draws nothing while the switch is off.

@@ -43,6 +43,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Alpha 77 of 255 draws a black layer of roughly 30% over each image.
+     */
+    private static final int DEFAULT_MASK_ALPHA = 77;
+
+    private static final int MAX_MASK_ALPHA = 255;
+
+    /**
+     * Strength of the black mask layer, read by bindData when the mask layer switch is on.
+     */
+    private int maskAlpha = DEFAULT_MASK_ALPHA;
+
+    /**
      * Picture holder, factory kind 0, used whenever the bound ad has no video.
      */
     private final LazyValue pictureAdHolder;
@@ -154,14 +166,15 @@
             // dim the ad images when the mask layer switch is on
             if (n == 1) {
                 try {
+                    // Both images share one colour, so they are always dimmed alike.
+                    int maskColor = Color.argb(maskAlpha, 0, 0, 0);
                     ImageView imgPic = getPictureAdHolder().getBgImage();
                     if (imgPic != null) {
-                        // Alpha 77 of 255 draws a black layer of roughly 30% over each image.
-                        imgPic.setColorFilter(Color.argb(77, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
+                        imgPic.setColorFilter(maskColor, PorterDuff.Mode.SRC_OVER);
                     }
                     ImageView iv_pic_bg = getPictureAdHolder().getBlurImage();
                     if (iv_pic_bg != null) {
-                        iv_pic_bg.setColorFilter(Color.argb(77, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
+                        iv_pic_bg.setColorFilter(maskColor, PorterDuff.Mode.SRC_OVER);
                     }
                 } catch (Throwable th) {
                     // A failure is only logged, so the bind still goes on to set the callback.
@@ -172,6 +185,15 @@
         } else {
             Logger2.error("AdView", "baseAd is null");
         }
+    }
+
+    /**
+     * Sets how strongly the mask layer darkens picture ads, from 0 (not at all) to 255 (black);
+     * values outside that range are clamped. It takes effect on the next bindData, and only while
+     * the mask layer switch is on.
+     */
+    public void setMaskAlpha(int alpha) {
+        maskAlpha = Math.max(0, Math.min(MAX_MASK_ALPHA, alpha));
     }
 
     /**
